Transcoders can only be registered by changing the registry's raw entry list directly, outside the lock the lookups use, and an addition at the end loses to any earlier match. Registration should be safe alongside lookups, and callers should be able to choose fallback or precedence over existing transcoders.

The registry offers lookups but no operation for filling it. The only way in is the public transcoders field, a plain ArrayList. The header says both methods are synchronized on the registry, yet nothing makes a caller that writes to the list take that same lock. An add that overlaps a lookup can therefore disturb its scan. Order matters as well: the earliest matching entry wins, so a replacement placed at the end of the list is never chosen while an older match sits ahead of it.

I want two synchronized methods, append and prepend, which build the entry and place it at the back or at the front. Two clearly named methods suit this better than a numeric priority, since list order already decides who wins and a number would need sorting and a tie rule. Making the field private or swapping in a concurrent list would be more intrusive. Other code probably still touches the field, so it keeps its name, type and visibility, and direct additions work as they do today, with the same lack of locking.

Take an Integer to String transcoder A already in the list, and a second one, B, for the same pair. With transcoders.add, B lands at index 1 and getTranscoder for Integer to String gives A. With append the result is the same A, but the write holds the lock. With prepend, B lands at index 0 and the lookup gives B. Two prepends in a row leave the later one in front, which is what an override should do.

Precedence has one limit: a target that is already a supertype of the source still gets the identity transcoder, so prepending an Integer to Number entry does not alter that lookup. The field comment speaks of insertion order, which stops being true once entries can go in front, so it has to describe list order instead, and the header has to cover the new methods. A test should pin down A after append, B after prepend, and the identity result for an assignable pair.

@@ -2,7 +2,8 @@
  * Registry of transcoders between resource classes. Both lookups first treat a target that is
  * already a supertype of the source as needing no conversion. getTranscoder returns the identity
  * transcoder or the first matching entry. getTranscodeTypes lists the target when it is reachable.
- * Both methods are synchronized on the registry.
+ * Every method is synchronized on the registry, including append and prepend, which add entries
+ * behind or ahead of those already present.
  */
 package unnamed;
 
@@ -11,9 +12,23 @@
 
 public final class TranscoderRegistry {
     /**
-     * Entries are scanned in insertion order, so an earlier registration wins when several match.
+     * Entries are scanned in list order, so the one nearest the front wins when several match.
      */
     public final ArrayList transcoders = new ArrayList();
+
+    /**
+     * Adds a transcoder behind all present entries, so that any of them that matches still wins.
+     */
+    public final synchronized <Z, R> void append(Class<Z> cls, Class<R> cls2, ResourceTranscoder<Z, R> resourceTranscoder) {
+        this.transcoders.add(new TranscoderEntry<Z, R>(cls, cls2, resourceTranscoder));
+    }
+
+    /**
+     * Adds a transcoder ahead of all present entries, so that it wins over any of them that matches.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> cls, Class<R> cls2, ResourceTranscoder<Z, R> resourceTranscoder) {
+        this.transcoders.add(0, new TranscoderEntry<Z, R>(cls, cls2, resourceTranscoder));
+    }
 
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> cls, Class<R> cls2) {
         // Asking for String to CharSequence, for example, returns the identity transcoder without
